The session store takes the gateway address and the line updates at face value. An address given with a trailing slash makes the logout request go to a path with a doubled slash. A null address later breaks the empty checks that the logout and the login side rely on. A line update with port 0, an out-of-range port or an impossible ip quietly turns the gateway into an unusable address. A line update that arrives before any gateway is known is logged as an error with a stack trace. Bad input of this kind should leave a usable gateway address, or leave the address unchanged.

The store keeps the gateway address in mGatewayUrl. Two kinds of code build URLs from it by appending a path. The logout does this with mGatewayUrl + "/por/logout.csp". The login side probably does the same for its own requests, since it reads getGatewayUrl() and calls request("/por/conf.csp", ...). setGatewayUrl stores whatever it is given, unchanged. The login code passes in the gatewayUrl it was configured with, so the stored value is only as clean as that configuration.

That causes two concrete problems. First, if the address comes in as "https://10.1.1.1:443/", the logout asks for "https://10.1.1.1:443//por/logout.csp". Many servers treat a doubled slash as a different path. Second, if null comes in, mGatewayUrl becomes null. The logout then throws a NullPointerException at mGatewayUrl.isEmpty() as soon as a twfid is set, because the twfid check short-circuits only when the twfid is empty. The login side also calls getGatewayUrl().isEmpty() and would fail the same way.

I want the stored address to have one shape. It should be trimmed, carry no trailing slashes, and hold "" instead of null. I put this in a small private normalizeGatewayUrl helper that setGatewayUrl calls. I also note the invariant on the field, so later code can append paths without checking. I prefer normalizing at the single point of storage over fixing each place that appends a path. There is at least one such place here, and probably several on the login side, and fixing each one would leave the next new caller exposed again. Callers that pass a clean address get back exactly what they passed. Only a trailing slash, surrounding blanks or null change what getGatewayUrl() returns, and in those cases the new value is what every caller wanted anyway.

I do not reject an address here when it fails to parse as a URL. The login code probably decides for itself what to do with an unreachable or odd gateway. Refusing the value would leave the previous session's address in place, which is worse than storing what the caller asked for.

updateVpnInfo has its own gaps. It parses mGatewayUrl, keeps the protocol, and rebuilds the address from IPRcManager.makeIpStr(ip) and the port. It never checks the port. A call with port 0 turns "https://10.1.1.1:443" into "https://<new ip>:0". A call with 70000 yields a URL that no connection can use. The code still logs "gateway moved to" as if it had succeeded, and every later request fails. The ip is a long, and probably an IPv4 address held as an unsigned 32-bit value. A value of 0, a negative value or anything above 0xFFFFFFFFL cannot be a real new line. Passing such a value into makeIpStr would at best produce a nonsense host. So I return early and leave the gateway untouched when the ip is not in 1..0xFFFFFFFFL or the port is not in 1..65535. Keeping the old gateway is the better failure. If the previous line is still reachable, requests keep working.

The same method also runs before any gateway is known. In that case new URL("") throws a MalformedURLException, which is logged with Log.error and a stack trace. Nothing is actually wrong in that situation, because there is simply nothing to move yet. I check for the empty address first and log it plainly with Log.info. Log.info with two arguments is the form already used in this file, so I keep to it for all three rejections. I do not guess whether there is a two-argument warn. The method reads mGatewayUrl once into a local and parses that. The emptiness check and the parse therefore look at the same value, even if setGatewayUrl runs concurrently on the volatile field.

nVpnLogout needs the same fix for consistency. It currently reads mGatewayUrl three times: for the empty check, for the cookie, and for the request URL. If updateVpnInfo moves the gateway in between, the cookie could be set for one host while the request goes to another. I take a snapshot next to the existing twfid snapshot and use it throughout. The logout's ordering stays as it is. It still marks the session offline, clears the twfid, drops the "result." keys unless keepResults is set, and only then contacts the gateway.

Here is how the examples come out with the new code. setGatewayUrl(" https://10.1.1.1:443/ ") stores "https://10.1.1.1:443", and the logout requests "https://10.1.1.1:443/por/logout.csp". setGatewayUrl(null) stores "", so nVpnLogout returns after clearing the session and no exception is thrown. updateVpnInfo(ip, 0) on "https://10.1.1.1:443" logs that the port is invalid, and the address stays "https://10.1.1.1:443". A valid ip with port 443 moves it exactly as it does today. One degenerate input needs a note. "https://" normalizes to "https:", which is no worse than before: both forms are unusable, and the parse in updateVpnInfo accepts either one, so a valid line update still rebuilds the address from the ip and the port.

A test should cover the following: trailing single and multiple slashes, surrounding blanks, null becoming "", and a clean address coming back unchanged. For updateVpnInfo it should check that ports 0, -1 and 65536 and ips 0 and 0x100000000L leave getGatewayUrl() unchanged, and that an update with no gateway set leaves it "". It should also check the boundary values 1 and 65535 for the port and 0xFFFFFFFFL for the ip, which must still be accepted.

@@ -26,6 +26,7 @@
     private final Map<String, String> mResults = new ConcurrentHashMap<String, String>();
     private volatile String mTwfid = "";
     private volatile int mL3vpnLocalStatus = STATUS_OFFLINE;
+    /** Never null and never ending in '/', so request paths can be appended directly. */
     private volatile String mGatewayUrl = "";
     private volatile IVpnDelegate mDelegate;
 
@@ -73,8 +74,13 @@
         return mGatewayUrl;
     }
 
+    /**
+     * Keeps the gateway address that request paths such as "/por/logout.csp" are appended to.
+     * Surrounding blanks and trailing slashes are dropped and null is kept as "", so a later
+     * append never yields "//" and the address is never null.
+     */
     public void setGatewayUrl(String gatewayUrl) {
-        mGatewayUrl = gatewayUrl;
+        mGatewayUrl = normalizeGatewayUrl(gatewayUrl);
     }
 
     public void setDelegate(IVpnDelegate delegate) {
@@ -88,10 +94,27 @@
         }
     }
 
-    /** A new line was selected after a network change: later requests go to ip:port. */
+    /**
+     * A new line was selected after a network change: later requests go to ip:port. An ip that
+     * is not a non-zero 32-bit address, a port outside 1..65535 or a missing gateway leave the
+     * gateway as it is.
+     */
     public void updateVpnInfo(long ip, int port) {
+        if (ip <= 0 || ip > 0xFFFFFFFFL) {
+            Log.info(TAG, "vpn info ignored, invalid ip " + ip);
+            return;
+        }
+        if (port <= 0 || port > 65535) {
+            Log.info(TAG, "vpn info ignored, invalid port " + port);
+            return;
+        }
+        String gatewayUrl = mGatewayUrl;
+        if (gatewayUrl.isEmpty()) {
+            Log.info(TAG, "vpn info ignored, no gateway set yet");
+            return;
+        }
         try {
-            URL url = new URL(mGatewayUrl);
+            URL url = new URL(gatewayUrl);
             mGatewayUrl = url.getProtocol() + "://" + IPRcManager.makeIpStr(ip) + ":" + port;
             Log.info(TAG, "gateway moved to " + mGatewayUrl);
         } catch (Exception e) {
@@ -102,6 +125,7 @@
     /** Logs the session out at the gateway (blocking) and forgets it. */
     public void nVpnLogout(boolean keepResults) {
         String twfid = mTwfid;
+        String gatewayUrl = mGatewayUrl;
         mL3vpnLocalStatus = STATUS_OFFLINE;
         mTwfid = "";
         if (!keepResults) {
@@ -111,16 +135,27 @@
                 }
             }
         }
-        if (twfid.isEmpty() || mGatewayUrl.isEmpty()) {
+        if (twfid.isEmpty() || gatewayUrl.isEmpty()) {
             return;
         }
         HttpConnect conn = new HttpConnect();
-        conn.setCookie(mGatewayUrl, "TWFID", twfid);
+        conn.setCookie(gatewayUrl, "TWFID", twfid);
         try {
-            String answer = conn.requestStringWithURL(mGatewayUrl + "/por/logout.csp", null, "GET", null, 0);
+            String answer = conn.requestStringWithURL(gatewayUrl + "/por/logout.csp", null, "GET", null, 0);
             Log.info(TAG, "logout answer: " + answer);
         } catch (SFException e) {
             Log.warn(TAG, "logout request failed", e);
         }
     }
+
+    private static String normalizeGatewayUrl(String gatewayUrl) {
+        if (gatewayUrl == null) {
+            return "";
+        }
+        String url = gatewayUrl.trim();
+        while (url.endsWith("/")) {
+            url = url.substring(0, url.length() - 1);
+        }
+        return url;
+    }
 }
